The two feedback dialogs, the complaint dialog and the offer dialog, validate their text poorly. A complaint made only of spaces passes the emptiness check and gets mailed. An empty complaint shows a toast, but the dialog still closes. The offer dialog mails whatever it holds, even nothing. If the current question is missing, the complaint mail's text ends up null and the series and complaint text are lost.

Both dialogs should refuse blank text and stay open so the user can type something or cancel. A complaint mail should always carry the series and the complaint text, and include the question id whenever one is available.

Today each feedback dialog puts all of its sending logic inside a DialogInterface.OnClickListener passed to setPositiveButton. For the complaint dialog, that listener compares beschwerde.getText().toString() with "" and shows the nobeschwerede toast on an exact match. Otherwise it builds the mail and starts the chooser. The offer dialog's listener has no check at all and puts eT_offer's text straight into EXTRA_TEXT.

The first weakness is the check itself. equals("") only catches an untouched field. A complaint of three spaces, or a single line break (the field is not single-line), is not equal to "". It gets mailed with a body that ends in "Beschwerde: " followed by whitespace.

The second weakness comes from how AlertDialog buttons work. A listener given to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. So in the empty case the toast appears and the dialog closes at the same moment. The user has to open it again from GameActivity or GameOverActivity just to type something. Showing a toast but closing anyway is the worst mix: the input is refused, yet no chance to fix it is given.

The third weakness is in how the body is built. The listener reads GameActivity.getquestion() into question and then concatenates inside a try. If question is null, question.getID() throws, the catch prints the stack trace, and inhalt stays null. The chooser still starts with EXTRA_TEXT set to null. A complaint raised when no question is current, which is likely the case when it is opened from the game-over screen, loses everything, including the complaint text.

To keep a dialog open on invalid input, the usual Android approach is to give the builder a null positive listener. Then, once the dialog is shown, I fetch the positive Button with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. A click then no longer dismisses on its own, and the handler decides whether to call dismiss(). The button only exists after the dialog is shown, so the wiring has to go in an OnShowListener. Both dialogs are built once and cached by the firstClick flags, so I attach the OnShowListener right after builder.create(). It then runs on every later show of the cached instance. Setting the button listener again on each show is harmless.

I considered keeping the builder listeners and re-showing the dialog from inside them after the automatic dismiss. That flickers, fights the dismiss ordering, and relies on the caller's show() path. I also considered a custom Dialog subclass. That would change the type returned by onCreateDialog. A test casts the result of onCreateDialog(3) to AlertDialog, so the dialogs must stay plain AlertDialogs from the builder. The OnShowListener approach keeps them that way.

Both dialogs need the same four steps: a blank check, feedback, sending, and clearing the field and dismissing. So I put that flow in one private method, guardSendButton. It takes the dialog, the input field, an optional message for the blank case and a Runnable that sends. Blank means the text trimmed is empty, checked in a small isBlank helper. On blank input it shows the message if one is given, requests focus on the field and returns, and the dialog stays up with whatever was typed. Otherwise it runs the sender, clears the field and dismisses. Clearing after sending keeps the current behavior: a cached dialog opens empty next time.

The offer dialog has no string resource meant for an empty offer. nobeschwerede talks about a complaint, and I cannot add resources from here. So the offer dialog passes null as the message. It just stays open and moves focus back to its field. The complaint dialog keeps its existing toast text, which now also covers whitespace-only input.

The mail intent was written out twice with the same recipient array, MIME type, the "SERIEN QUIZ - " subject prefix and the "Sende E-Mail:" chooser title. I move that into sendMail(subject, text) so both senders produce exactly what they produce today. The complaint subject still uses R.string.beschweren and the offer subject R.string.offer. The mail the recipient gets changes only in its body, and only in the null-question case.

The complaint body moves into buildComplaintBody. It always writes "Serie: " plus GameActivity.serie, then "\nID: " plus the id only when a question exists and reading its id works, then "\nBeschwerde: " plus the text as typed. I turn the id into a string before appending anything, so a failing getID() leaves no half-written "ID:" line behind. The layout and labels match the old concatenation exactly whenever a question is present. A null serie still prints as "null", as string concatenation did before, because StringBuilder appends null objects the same way.

Two examples. First, a complaint of "   " while a question is current. Under the present lines the check fails, and a mail goes out whose body is "Serie: <serie>\nID: <id>\nBeschwerde:    ", then the dialog closes. Under the new lines isBlank is true, the nobeschwerede toast shows, the field keeps focus and the dialog stays open. Second, the complaint "Antwort falsch" with no current question. Today the body is null. After the change it is "Serie: <serie>\nBeschwerde: Antwort falsch".

The cancel buttons keep their dismiss listeners. Both dialogs stay non-cancelable, so Cancel remains the only way out without sending. The comment on the offer block about eT_offer being created with the dialog stays true: the field is still created with it and captured by the sender. The comment on the case 2 block about building the layout once still holds. I update the class comment and the onCreateDialog comment to say that blank text is refused and that the send handlers are attached on show. The end-game dialog and CancelOnClickListener are unrelated to this purpose and stay as they are.

A test should show the offer dialog from onCreateDialog(3), perform a click on the positive button with an empty field and assert that the dialog is still showing. It should repeat this with whitespace only. Then it should enter text, click again, and assert that the dialog is dismissed and the field is cleared. For the complaint dialog, it should check the blank case the same way and, if the harness allows it, check that the started chooser's EXTRA_TEXT has no ID line when no question is current.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches three alert dialogs for a game screen, chosen by numeric id in onCreateDialog:
  * 1 ends the game and saves scores, 2 mails a complaint about the current question, and 3 mails a
- * free-text offer. The constructors create the reusable views once. Each dialog is built on its
+ * free-text offer. Both mail dialogs refuse blank text and stay open until something is typed or
+ * they are cancelled. The constructors create the reusable views once. Each dialog is built on its
  * first request, and the same instance is returned afterwards, tracked by the firstClick flags.
  * Ending the game goes through CancelOnClickListener, which writes every nonzero score from the
  * shared ScoreHelper through HighscoreLoader, finishes the calling Activity and opens
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -115,6 +118,8 @@
 	
 	/**
 	 * Returns the dialog for id 1, 2 or 3 and null for any other id; the caller shows it.
+	 * The send buttons of dialogs 2 and 3 get their handlers when the dialog is shown, so that
+	 * blank text can keep the dialog open.
 	 */
 	public Dialog onCreateDialog(int id){
 		final Dialog dialog;
@@ -176,49 +181,23 @@
 		    dialog_Layout.addView(beschwerde);
 		    
 	        builder = new AlertDialog.Builder(mContext);
+	        // The send button gets its handler once the dialog is shown, so a blank complaint can
+	        // keep the dialog open instead of closing it.
 	        builder.setCancelable(false).setView(dialog_Layout)
 	        							.setTitle(mContext.getResources().getString(R.string.beschweren))
-	        							.setPositiveButton(mContext.getResources().getString(R.string.send), new DialogInterface.OnClickListener(){
-	        												public void onClick(DialogInterface dialog, int which) {
-	        													// put text to send
-	        													if (beschwerde.getText().toString().equals("")) {
-	        														// An empty complaint shows a toast and sends nothing.
-	        														Toast.makeText(mContext, mContext.getResources().getString(R.string.nobeschwerede), Toast.LENGTH_LONG).show();
-	        													}else{
-	        													// The complaint refers to whatever question
-	        													// GameActivity reports as current when Send is
-	        													// pressed.
-	        													Question question = GameActivity.getquestion();
-	        													String inhalt = null;
-																	// Any exception while building the body is printed
-																	// and leaves inhalt null; the mail chooser is still
-																	// started with that value.
-																	try {
-																		inhalt = "Serie: " + GameActivity.serie + 
-																				"\nID: "+question.getID()+
-																				"\nBeschwerde: "+beschwerde.getText().toString();
-																	} catch (Exception e) {
-																		e.printStackTrace();
-																	}
-	        														
-	        												   		String[] email = {"support@quiz-app.example"};
-	        											    		
-	        												   		Intent intent = new Intent(Intent.ACTION_SEND);
-	        											    		intent.setType("application/octet-stream");
-	        											    		intent.putExtra(Intent.EXTRA_EMAIL, email);
-	        			    											intent.putExtra(Intent.EXTRA_SUBJECT, "SERIEN QUIZ - " + mContext.getResources().getString(R.string.beschweren));
-	        			    											intent.putExtra(Intent.EXTRA_TEXT, inhalt);
-	        			    											mContext.startActivity(Intent.createChooser(intent, "Sende E-Mail:"));
-	        			    											// Clearing the text after the chooser starts means
-	        			    											// the cached dialog opens empty next time.
-	        			    											beschwerde.setText("");
-	        													}
-	        												}})
-	    	        											.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
-	    	        												public void onClick(DialogInterface dialog, int which) {
-	    	        														dialog.dismiss();
-	        													}});
+	        							.setPositiveButton(mContext.getResources().getString(R.string.send), null)
+	    	        					.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
+	    	        						public void onClick(DialogInterface dialog, int which) {
+	    	        							dialog.dismiss();
+	        								}});
 	       beschwerenDialog = builder.create();
+	       guardSendButton(beschwerenDialog, beschwerde, mContext.getResources().getString(R.string.nobeschwerede), new Runnable(){
+	    	   public void run() {
+	    		   // The complaint refers to whatever question GameActivity reports as current
+	    		   // when Send is pressed.
+	    		   sendMail(mContext.getResources().getString(R.string.beschweren), buildComplaintBody(beschwerde.getText().toString()));
+	    	   }
+	       });
 			}
 			firstClickBeschweren = false;
 			dialog = beschwerenDialog;
@@ -237,25 +216,19 @@
 	        builder.setCancelable(false);
 	        builder.setView(eT_offer);
 	        builder.setTitle(mContext.getResources().getString(R.string.offer));
-	        builder.setPositiveButton(mContext.getResources().getString(R.string.send), new DialogInterface.OnClickListener()	{
-									public void onClick(DialogInterface dialog, int which) {
-										String[] email = {"support@quiz-app.example"};
-								   		
-								   		Intent intent = new Intent(Intent.ACTION_SEND);
-							    		intent.setType("application/octet-stream");
-							    		intent.putExtra(Intent.EXTRA_EMAIL, email);
-    									intent.putExtra(Intent.EXTRA_SUBJECT, "SERIEN QUIZ - " + mContext.getResources().getString(R.string.offer));
-    									// The offer text is sent without the emptiness check the
-    									// complaint dialog makes.
-    									intent.putExtra(Intent.EXTRA_TEXT, eT_offer.getText().toString());
-    									mContext.startActivity(Intent.createChooser(intent, "Sende E-Mail:"));
-    									eT_offer.setText("");
-    									
-								}}).setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()	{
-	        												public void onClick(DialogInterface dialog, int which) {
-	        														dialog.dismiss();
-	        													}});
+	        // Like the complaint dialog, the send handler is attached on show so that a blank offer
+	        // keeps the dialog open; there is no message for this case, only the focus returns.
+	        builder.setPositiveButton(mContext.getResources().getString(R.string.send), null)
+	        		.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()	{
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				dialog.dismiss();
+	        			}});
 	        offerDialog = builder.create();
+	        guardSendButton(offerDialog, eT_offer, null, new Runnable(){
+	        	public void run() {
+	        		sendMail(mContext.getResources().getString(R.string.offer), eT_offer.getText().toString());
+	        	}
+	        });
 			}
 			firstClickOFfer = false;
 			dialog = offerDialog;
@@ -265,6 +238,75 @@
 		}
 		return dialog;
 	}
+	/**
+	 * Attaches the send handler of a mail dialog once it is shown. Blank input shows emptyMessage
+	 * when there is one, returns the focus to the input and leaves the dialog open with its text.
+	 * Otherwise the sender runs, the input is cleared so the cached dialog opens empty next time,
+	 * and the dialog closes.
+	 */
+	private void guardSendButton(final AlertDialog dialog, final EditText input, final String emptyMessage, final Runnable sender) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+			public void onShow(DialogInterface shown) {
+				Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				send.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						if (isBlank(input)) {
+							if (emptyMessage != null) {
+								Toast.makeText(mContext, emptyMessage, Toast.LENGTH_LONG).show();
+							}
+							input.requestFocus();
+							return;
+						}
+						sender.run();
+						input.setText("");
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Text made only of spaces or line breaks counts as empty.
+	 */
+	private boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Builds the complaint mail body. The series and the complaint text are always present; the
+	 * ID line is only written when a current question exists and its id can be read.
+	 */
+	private String buildComplaintBody(String text) {
+		StringBuilder body = new StringBuilder();
+		body.append("Serie: ").append(GameActivity.serie);
+		Question question = GameActivity.getquestion();
+		if (question != null) {
+			try {
+				String id = String.valueOf(question.getID());
+				body.append("\nID: ").append(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		body.append("\nBeschwerde: ").append(text);
+		return body.toString();
+	}
+
+	/**
+	 * Opens the mail chooser for a feedback mail with the given subject suffix and body.
+	 */
+	private void sendMail(String subject, String text) {
+		String[] email = {"support@quiz-app.example"};
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/octet-stream");
+		intent.putExtra(Intent.EXTRA_EMAIL, email);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "SERIEN QUIZ - " + subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, "Sende E-Mail:"));
+	}
+
 	/**
 	 * Positive-button handler of dialog 1: saves the scores, then leaves the game screen.
 	 */
